When a `FileExtensionColor` reads a JSON string that has the id and extension but no color, or a color that is not a number, it ends up half-updated. It takes the new id and extension and keeps its old color. The result pairs a row id with a color that was never stored for it. Any code that then writes the object back, or shows it, spreads that mismatch.

Reading should be all or nothing. If every key reads cleanly, all three values change together. Otherwise the object stays exactly as it was.

Today `deserialize` parses the text into a `JSONObject`. It then calls the three setters in a row, each fed straight from a getter on the JSON object: `setId(json.getLong(...))`, then `setExtension(json.getString(...))`, then `setColor(json.getInt(...))`. The comment above those lines admits the outcome. A missing or mistyped key throws at that point, so the fields set before it keep their new values and the rest keep their old ones. The `JSONException` is caught just below, printed, and swallowed, so the caller never learns that anything went wrong.

This is a fault, not just a quirk. The three values only mean something together: a long id naming a row, the extension on that row, and the color for that extension. Take an object holding id 5, extension "txt" and color 16711680. Suppose it is handed a JSON object with the id column set to 9 and the extension column set to "pdf", but no color key. Under the present lines it ends up as id 9, extension "pdf", color 16711680. That is a record that exists nowhere. If the color key holds a word such as "red", `getInt` throws in the same place with the same mixed result. If the extension key is missing, the object becomes id 9 with the old "txt" and the old color. That row id is now tied to a different row's data.

The parse step above it already behaves the way I want. When the text is malformed, `json` stays null, the setters are skipped, and the comment there says every field keeps its previous value. The bug is only that the second stage, reading the keys, does not give the same promise as the first stage, parsing.

The cause is simply that each value is written to the instance the moment it is read. So the fix is to read all three into locals first and call the setters only after the last read succeeds. A throw from any getter then leaves the instance untouched, because no setter has run yet. For the example above, the missing color key now throws from `getInt` before `setId` is called. The object stays at id 5, "txt", 16711680, and the stack trace is still printed as before.

I move that read-then-apply sequence into a small private method, `readFields(JSONObject)`, declared to throw `JSONException`. `deserialize` keeps its existing try/catch around a single call to it. That keeps the error handling where it already is and in the file's style, with `e.printStackTrace()` in the catch. It also gives the ordering rule one place to live, with a comment saying why the locals exist, so a later reader does not fold them back into the setters. I put the method just before `serialize`, next to the accessors it uses.

The code suggests other ways I do not take. One is to save the old values and restore them in the catch block. That works, but it writes the instance and then undoes it, and any override of a setter would see the in-between state. Reading first avoids that entirely. Another is to build a fresh `FileExtensionColor` and copy it across. That needs a throwaway object and the constructor's own setter calls for no gain. I also leave the signature alone: `deserialize` overrides `Entity` and returns void, so I cannot report failure through a return value without touching the base class and every sibling.

A few edge cases need checking. If the JSON has extra keys, they are still ignored, since only the three column names are read. The conversions stay the same: `getLong`, `getString` and `getInt` are called exactly as today, so whatever they accept now, such as a numeric string for the color, they still accept, and the applied values are identical. The order of reads also stays id, extension, color, so for a document with several bad keys, the first bad key in that order is still the one that throws and gets printed. A good document gives the same end state as before, because the same three setters run with the same values in the same order.

Nothing else has to change for callers. `serialize` writes all three keys under the same column names, so its output still reads back fully. Both the stored format and the JSON keys stay as they are. The comment above the read site is false once the reads are grouped, so I replace it with one that says a failure leaves every field at its previous value. I also add a sentence to the header comment, since it already describes the round trip and readers will look there for the contract.

A test should cover the full round trip: a fresh instance built with zeros, deserializing the output of `serialize`, reproduces id, extension and color. It should also cover the partial case. An instance with known values, given JSON that has valid id and extension but no color key, must keep all three original values. The same should hold for a non-numeric color and for a missing extension. Malformed text should still leave everything unchanged, as it does now.

The change is small. It is deliberately limited to how `deserialize` applies what it reads, because that is the only place where the object can end up internally inconsistent.

@@ -2,6 +2,7 @@
  * Pairs a file extension string with an int color and a long id, and converts the three to and
  * from a JSON object. The JSON keys are the column names in DBConstants.FileExtensionsFields, so
  * serialize and deserialize use the same keys and the output of one can be read by the other.
+ * deserialize replaces all three values together or, if any key is missing or unreadable, none.
  */
 package com.norlatra.Model;
 
@@ -63,6 +64,22 @@
 	}
 	
 	
+	/*
+	 * Reads every field from the given JSON object before touching this instance, so the fields
+	 * are replaced together or not at all. A missing or mistyped key throws before any setter
+	 * runs, leaving id, extension and color exactly as they were.
+	 */
+	private void readFields(JSONObject json) throws JSONException
+	{
+		long id=json.getLong(DBConstants.FileExtensionsFields.Id.getColumnName());
+		String extension=json.getString(DBConstants.FileExtensionsFields.Extension.getColumnName());
+		int color=json.getInt(DBConstants.FileExtensionsFields.ExtensionColor.getColumnName());
+		
+		setId(id);
+		setExtension(extension);
+		setColor(color);
+	}
+	
 	@Override
 	public String serialize() 
 	{
@@ -111,12 +128,9 @@
 		{
 			try 
 			{
-				// Keys are read in the order id, extension, color; a missing or mistyped key
-				// throws at that point, so fields set before it keep their new values and the rest
-				// keep their old ones.
-				setId(json.getLong(DBConstants.FileExtensionsFields.Id.getColumnName()));
-				setExtension(json.getString(DBConstants.FileExtensionsFields.Extension.getColumnName()));
-				setColor(json.getInt(DBConstants.FileExtensionsFields.ExtensionColor.getColumnName()));
+				// Keys are read in the order id, extension, color, all before any field changes;
+				// a missing or mistyped key throws and every field keeps its previous value.
+				readFields(json);
 				
 			}
 
